NavaBankFragment sets up its menu button, pager and tabs only once per fragment instance. If the same instance gets a new view, for example on return from the back stack, that view is left bare: no pages, no tab titles and a menu button that does nothing. Each new view should be fully set up and open on the first tab, while a view that is already set up should be left alone. Eulogist and subject pages left over from an earlier view, or restored after activity recreation, should not pile up beside the new ones.

The guard in onViewCreated relies on isViewsSetUp, a boolean that belongs to the fragment instance. The first call sets it to true and nothing in the lines I am changing sets it back, so every later call returns before the click listener, the adapter and the TabLayoutMediator are reached. A fragment instance can outlive its view, though: when it sits on the back stack, its view is destroyed, and onViewCreated runs again with a new view on return. The flag answers "has this fragment been set up?", but the question that matters is "has this view been set up?".

Take one instance that is opened, covered by another screen and then returned to. On the first call isViewsSetUp is false, so the pager receives a FragmentPager with two pages. On the second call the flag is true and the method returns, so the new pager has a null adapter, the mediator creates no tabs and btnHamberger has no listener. With the new lines, wiredPager is null on the first call and the setup runs. On the second call wiredPager still refers to the old pager, which is not the new one, so the setup runs again and the new view has both pages and both titles.

I could simply delete the guard, but it is probably there for a reason. BaseFragment may keep its root view and return the same one after a trip through the back stack, which still has to be checked. In that case the adapter and the mediator are already in place, and running the setup again would discard the pages and the selected tab. Comparing the pager by identity covers both possibilities: an identical pager is left alone and a different one is set up. Resetting the flag in onDestroyView would fix the new view, but it would also force a pointless rebuild if the view is kept.

Setting up a second pager raises a further problem, because childFragmentManager belongs to the fragment and not to the view. The pages created for the first pager remain in it after that pager's view is gone, and a new FragmentPager starts with no record of them. If the user had opened both tabs, the manager would hold one EulogistFragment and one SubjectFragment from before, and new ones would be created next to them. That could mean four page fragments where two are wanted, so the leftovers have to go before the new adapter is attached.

The same accumulation probably happens today when the activity is recreated. The new fragment instance starts with isViewsSetUp at false, so it does attach an adapter, but childFragmentManager may already have restored the earlier pages from saved state. Since wiredPager is also null in that case, the cleanup must not depend on it. It therefore looks at childFragmentManager.fragments directly, and removes only instances of EulogistFragment and SubjectFragment, so any other child fragment is untouched.

The old pager needs releasing as well. Its FragmentPager is built with the fragment's own lifecycle, so it goes on observing that lifecycle after its view is destroyed. Setting the old pager's adapter to null detaches it. I considered giving the adapter viewLifecycleOwner.lifecycle instead, but if the root view is kept, that lifecycle would be destroyed while the same adapter is still in use. The cost is that wiredPager keeps a reference to the old pager until the next setup or until the fragment itself goes, but the adapter's lifecycle observer already has much the same effect today.

The order of these steps matters. The cleanup runs immediately before the new adapter is assigned, and it uses commitNow so that the old pages are gone before the pager creates any. At that point the host fragment is building its view, so the child manager should accept the transaction. On a first opening there are no leftover pages, and the method returns without starting a transaction.

A test should move one instance through the back stack and check that the new pager has an adapter with two items, that both tab titles appear and that the menu button opens the drawer. It should also check that childFragmentManager never holds more than one page of each type, both after that trip and after activity recreation. A third case should call onViewCreated twice with the same view and check that pager.adapter is still the same object.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen: a ViewPager2 with a eulogist page and a subject page, labelled through a
  * TabLayout, plus a button that opens the activity's end drawer. An activity-scoped
  * SharedViewModel is fetched in onCreate, its three filter names are cleared in onStart, and
- * getSharedViewModel exposes it. The views are wired once, in onViewCreated.
+ * getSharedViewModel exposes it. The views are wired in onViewCreated, once for each view that the
+ * fragment gets, and pages left over from an earlier view are removed first.
  */
 package ir.norvizo.app.ui.navaBank.navaBank
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -34,7 +36,10 @@
     private lateinit var sharedViewModel: SharedViewModel
 
     fun getSharedViewModel() = sharedViewModel
-    private var isViewsSetUp = false
+
+    // The pager that was set up last. A different pager in onViewCreated means that the fragment
+    // has a new view, which still has to be wired.
+    private var wiredPager: ViewPager2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +56,29 @@
         getSharedViewModel().secondaryFilter.setName("")
     }
 
+    // Detaches the adapter of an earlier view's pager, which would otherwise go on observing this
+    // fragment's lifecycle, and removes the pages that childFragmentManager still holds. Those
+    // pages may also have been restored from saved state, when there is no earlier pager.
+    private fun releaseOldPages() {
+        wiredPager?.adapter = null
+        wiredPager = null
+
+        val oldPages = childFragmentManager.fragments.filter {
+            it is EulogistFragment || it is SubjectFragment
+        }
+        if (oldPages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // Must be finished before the new adapter starts to add its own pages.
+        transaction.commitNow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Limits the listener, adapter and mediator setup to a single run per fragment instance,
-        // even if onViewCreated is called again.
-        if (isViewsSetUp) return
-        isViewsSetUp = true
+        // Limits the listener, adapter and mediator setup to a single run per view. The same view
+        // coming back keeps its setup, and a new view gets its own.
+        if (wiredPager === pager) return
         tabTitles =
             listOf(
                 getString(R.string.eulogist),
@@ -67,7 +89,9 @@
             requireActivity().findViewById<DrawerLayout>(R.id.drawerLayout)?.openDrawer(GravityCompat.END)
         }
 
+        releaseOldPages()
         pager.adapter = FragmentPager(childFragmentManager, lifecycle)
+        wiredPager = pager
         TabLayoutMediator(
             tabPages,
             pager
